The course map only knows where to place the first 27 stations. Backgrounds already repeat every 27 rows, but the horizontal offsets stop there: from the 28th row on, every station and its progress bubble sit at the far left edge, on a background drawn for a different position. The map should keep its zig-zag layout for any number of episodes, with each station's offset repeating on the same cycle as its background. The pattern should also be kept in one place, so that adding a background does not mean editing a long hand-written switch as well.

Today each row in `convert` gets its background and its horizontal offset from two unrelated mechanisms. The background comes from `bglist`, indexed by `getLayoutPosition() - 1`. For row 1 the index is used as it is. For later rows it is taken modulo `bglist.length`, so the 27 drawables repeat indefinitely. The offset comes from a switch on the same `getLayoutPosition() - 1`. That switch lists cases 0 through 26 only, with indices 13 to 24 repeating 1 to 12 and 25 and 26 repeating 1 and 2. `distance` starts at 0 and no case matches from 27 on, so it stays 0.

That is the gap. With more than 27 episodes plus the intro entry, the station layout of every later row gets a left margin of `DPIUtils.dip2px(10) + 0`. The bubble's `params1` gets a left margin of 0. The stations line up against the left edge while the background beneath them wraps back to unit0, unit1 and so on, and those backgrounds were drawn for stations placed further right. The two halves of the pattern fall out of step as soon as the list grows past one cycle.

Take a 1080-pixel screen where `marginLeft` scales to 240, the numbers the existing comment uses. Data index 27 (layout position 28) gets background `bglist[27 % 27]`, which is unit0. Its offset today is 0. Under the first cycle, index 0 on that same background sits at 1080*5/6 - 120 = 780. Index 28 (position 29) gets the unit1 background and offset 0, where index 1 sits at 1080*1/3 - 120 = 240. After the change both rows get the same offsets as their background twins: 780 and 240.

A small fix would be to add cases 27, 28 and so on to the switch, but that only moves the cliff further down. The switch is already awkward because half of it exists only to repeat the first twelve cases. What the code really describes is one repeating pattern: a background plus a fraction of the screen width per slot. I turn the fractions into a static table, `STATION_OFFSETS`, with one {numerator, denominator} pair per data index 0 to 26, in the same order and with the same length as `bglist`. Both lookups then wrap with `%` over 27 entries, so a station and its background always come from the same slot.

I write the table out in full, 27 rows, rather than storing twelve distinct values and deriving the repeats. The current switch does not repeat cleanly. Index 0 is unique at 5/6, indices 1 to 12 come back at 13 to 24, and only 1 and 2 come back at 25 and 26. Spelling out every slot with a trailing index comment keeps the table one-to-one with `bglist`, so anyone who adds a background can see where its offset goes. Index 13 is {1, 3}, index 17 is {7, 12}, index 23 is {5, 12}, and index 26 is {2, 3}. Each of these matches the case it replaces.

The arithmetic has to stay exactly what it is, because integer division is involved. The old expressions are `screenWidth * 5 / 6 - marginLeft / 2` and the like, which evaluate as (screenWidth*5)/6 and then subtract marginLeft/2. The new helper `getStationDistance` computes `screenWidth * fraction[0] / fraction[1] - marginLeft / 2`, the same left-to-right order with multiplication before division. For the first 27 indices every row therefore keeps its current pixel offset. The helper returns 0 for a negative index, as the old switch did when nothing matched. `convert` never runs for the header at position 0, so that case should not arise in practice, but the guard avoids an array index exception if it ever does.

For symmetry I also route background selection through a small `getStationBackground` helper, which returns `bglist[dataIndex % bglist.length]`. Row 1 previously used `bglist[getLayoutPosition() - 1]` without the modulo. For index 0 the result is the same unit0 drawable, so nothing changes there. The row 1 and later-row branches still differ in how they set the unit and description texts, and I leave that split alone. Only the background call inside each branch changes.

`marginLeft` also changes home. `convert` currently overwrites it on every bind with `DPIUtils.getScanle(getActivity(), 250)`, a value that depends only on the activity and the constant, just like `stationHeight`, which is computed once in `initSuccessView`. Now that the offset helper reads `marginLeft` as a field, computing it once next to `stationHeight` makes the helper's input stable and removes a redundant calculation per row. This is safe because the adapter, and with it every `convert` call, is created only later in that same method. The field's doc comment says it is overwritten in every convert call, so I rewrite it to say where the value now comes from.

Other comments need the same care. The `bglist` comment says the offset switch covers the same 27 indices. That becomes false, so it now says the offset table must keep the same length so that backgrounds and offsets wrap together. The block comment above the switch explicitly says that from index 27 on no case matches and the offset stays 0. I replace it with a shorter one that keeps the 780 example and notes that index 27 now gives 780 too. The old comment on the wrapped background, with the position 29 example, is folded into the helper's meaning, so I trim it rather than leave it describing an inline expression that no longer exists.

The rest of `convert` stays as it is. The local `distance` is still used by `params.setMargins(DPIUtils.dip2px(10) + distance, ...)` and `params1.setMargins(distance, ...)`. The tag badge, the progress bubble text, the click handling with its captured `status`, and the per-row `params` instance are untouched. The scroll listener threshold, the header view and `loadData` have nothing to do with offsets and stay as they are.

One consequence is worth noting. When the pattern wraps, index 27 takes the slot-0 offset of 5/6 and the unit0 background, which in the first cycle belong to the intro entry. That is deliberate: the background already wraps to unit0 there today, and the point is to keep the station on the path its background draws. The intro-specific behaviour, the different texts and the intro tap target, is still keyed to layout position 1 and does not wrap, so index 27 remains an ordinary episode row.

Only the length-matching invariant could quietly break this. If someone later adds a drawable to `bglist` without adding an offset row, the two cycles drift apart again, though nothing crashes because each lookup wraps by its own array's length. The comments on both arrays now state that they must stay the same length. A unit test on the fragment's statics could assert `bglist.length == STATION_OFFSETS.length`.

A test should also pin down the mapping, using a fixed screen width and margin. Indices 0 through 26 should produce the same offsets as the old switch, for example 780 at index 0, 240 at index 1 and 600 at index 2 for width 1080 and margin 240. Index 27 should equal index 0 and index 40 should equal index 13, with 0 for index -1. For backgrounds, `getStationBackground(28)` should be the unit1 drawable, as before.

@@ -70,15 +70,16 @@
     private EpisodeListBean mEpisodeListBean; // 解析返回数据的实体类
     private ImageView backTop; // 返回顶部按钮
     /**
-     * Overwritten in every convert call with the scaled value of 250; half of it is subtracted
-     * from each station's offset.
+     * Computed once in initSuccessView by scaling 250 with DPIUtils.getScanle; half of it is
+     * subtracted from each station's offset.
      */
     private int marginLeft = 0; // 控制每个笑脸左右的边距
 
     /**
      * One background per data index, 0 to 26 (27 entries), picked with getLayoutPosition() - 1;
      * later indices wrap around.
-     * The offset switch in convert covers the same 27 indices.
+     * STATION_OFFSETS holds the matching horizontal offsets and must keep the same length, so a
+     * background and its offset always wrap together.
      */
     public static int[] bglist = new int[]{R.drawable.img_bg1242_unit0,
             R.drawable.img_bg1242_unit1, R.drawable.img_bg1242_unit2,
@@ -95,6 +96,42 @@
             R.drawable.img_bg1242_unit23, R.drawable.img_bg1242_unit24,
             R.drawable.img_bg1242_unit25, R.drawable.img_bg1242_unit26};
 
+    /**
+     * Horizontal position of each station as a fraction of the screen width, one
+     * {numerator, denominator} pair per data index 0 to 26, in the same order as bglist.
+     * Later indices wrap around exactly like the backgrounds, so every station stays on the
+     * path drawn by its background however long the list is.
+     */
+    private static final int[][] STATION_OFFSETS = new int[][]{
+            {5, 6},   // 0
+            {1, 3},   // 1
+            {2, 3},   // 2
+            {1, 3},   // 3
+            {1, 2},   // 4
+            {7, 12},  // 5
+            {1, 2},   // 6
+            {1, 4},   // 7
+            {3, 4},   // 8
+            {1, 4},   // 9
+            {2, 3},   // 10
+            {5, 12},  // 11
+            {3, 4},   // 12
+            {1, 3},   // 13
+            {2, 3},   // 14
+            {1, 3},   // 15
+            {1, 2},   // 16
+            {7, 12},  // 17
+            {1, 2},   // 18
+            {1, 4},   // 19
+            {3, 4},   // 20
+            {1, 4},   // 21
+            {2, 3},   // 22
+            {5, 12},  // 23
+            {3, 4},   // 24
+            {1, 3},   // 25
+            {2, 3}    // 26
+    };
+
     private int screenWidth; // 屏幕的宽度
     BaseQuickAdapter mBaseQuickAdapter;
     /**
@@ -125,6 +162,7 @@
         topBanner.setCentre(null, "超级飞侠英语世界", null);
 
         stationHeight = DPIUtils.getScanle(getActivity(), 300);
+        marginLeft = DPIUtils.getScanle(getActivity(), 250);  // 控制笑脸的左右位置距离
         mRecyclerView = (RecyclerView) findViewById(R.id.newcourse_rv);
         backTop = (ImageView) findViewById(R.id.home_btn_back_top);
         backTop.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +206,6 @@
             @Override
             protected void convert(final BaseViewHolder helper, final EpisodeListBean.ListBean listBean) {
 
-                marginLeft = DPIUtils.getScanle(getActivity(), 250);  // 控制笑脸的左右位置距离
-
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, stationHeight);
 
                 // Layout for the progress bubble, scaled 200 by 70. The same object is set on
@@ -191,7 +227,7 @@
                 final TextView topText = helper.getView(R.id.home_item_top_text);
                 // 设置每个Unit的背景资源和文字
                 if (helper.getLayoutPosition() == 1) {
-                    relativeLayout.setBackgroundResource(bglist[helper.getLayoutPosition() - 1]);
+                    relativeLayout.setBackgroundResource(getStationBackground(helper.getLayoutPosition() - 1));
                     NoNullUtils.setText((TextView) helper.getView(R.id.course_unit), listBean.getEpisode_name());
                     NoNullUtils.setText((TextView) helper.getView(R.id.course_des), listBean.getEpisode_desc());
 
@@ -199,9 +235,8 @@
                 } else if (helper.getLayoutPosition() > 1) {
 
 
-                    // Wraps modulo the 27 backgrounds, e.g. position 29 gives (29 - 1) % 27 = 1,
-                    // so the unit1 background.
-                    relativeLayout.setBackgroundResource(bglist[(helper.getLayoutPosition() - 1) % bglist.length]);
+                    // Wraps modulo the 27 backgrounds, e.g. position 29 gives the unit1 background.
+                    relativeLayout.setBackgroundResource(getStationBackground(helper.getLayoutPosition() - 1));
                     NoNullUtils.setText((TextView) helper.getView(R.id.course_unit), "Unit " + listBean.getEpisode_id());
                     NoNullUtils.setText((TextView) helper.getView(R.id.course_des), listBean.getEpisode_name() + " " + listBean.getEpisode_desc());
                 }
@@ -273,67 +308,11 @@
                 } else {
                     tagImg.setVisibility(View.GONE);
                 }
-                // Offset is a fraction of screen width minus half of marginLeft, multiplied before
-                // the integer division. With screenWidth 1080 and marginLeft 240, index 0 gives
-                // 1080*5/6 - 120 = 780. Indices 13 to 24 repeat 1 to 12, and 25 and 26 repeat 1
-                // and 2. From index 27 on no case matches and the offset stays 0.
-                int distance = 0;
+                // Offset is a fraction of screen width from STATION_OFFSETS minus half of
+                // marginLeft, wrapping after 27 rows like the backgrounds. With screenWidth 1080
+                // and marginLeft 240, index 0 gives 1080*5/6 - 120 = 780, and so does index 27.
                 // 按位置计算每个Unit的水平偏移
-                switch (helper.getLayoutPosition() - 1) {
-                    case 0:
-                        distance = screenWidth * 5 / 6 - marginLeft / 2;
-                        break;
-                    case 1:
-                    case 13:
-                    case 25:
-                        distance = screenWidth * 1 / 3 - marginLeft / 2;
-                        break;
-                    case 2:
-                    case 14:
-                    case 26:
-                        distance = screenWidth * 2 / 3 - marginLeft / 2;
-                        break;
-                    case 3:
-                    case 15:
-                        distance = screenWidth * 1 / 3 - marginLeft / 2;
-                        break;
-                    case 4:
-                    case 16:
-                        distance = screenWidth * 1 / 2 - marginLeft / 2;
-                        break;
-                    case 5:
-                    case 17:
-                        distance = screenWidth * 7 / 12 - marginLeft / 2;
-                        break;
-                    case 6:
-                    case 18:
-                        distance = screenWidth * 1 / 2 - marginLeft / 2;
-                        break;
-                    case 7:
-                    case 19:
-                        distance = screenWidth * 1 / 4 - marginLeft / 2;
-                        break;
-                    case 8:
-                    case 20:
-                        distance = screenWidth * 3 / 4 - marginLeft / 2;
-                        break;
-                    case 9:
-                    case 21:
-                        distance = screenWidth * 1 / 4 - marginLeft / 2;
-                        break;
-                    case 10:
-                    case 22:
-                        distance = screenWidth * 2 / 3 - marginLeft / 2;
-                        break;
-                    case 11:
-                    case 23:
-                        distance = screenWidth * 5 / 12 - marginLeft / 2;
-                        break;
-                    case 12:
-                    case 24:
-                        distance = screenWidth * 3 / 4 - marginLeft / 2;
-                        break;
-                }
+                int distance = getStationDistance(helper.getLayoutPosition() - 1);
                 // 显示开课提示或上次学习进度
                 if (listBean.getLast_cs_en_id() != null && listBean.getLast_cs_en_id() == 0) {
                     // Reached when last_cs_en_id is 0: the bubble shows a start notice built from
@@ -372,6 +351,26 @@
         // threshold in the scroll listener line up with data indices.
         mBaseQuickAdapter.addHeaderView(view);
 
+    }
+
+    /**
+     * 按数据下标取Unit的背景，超过bglist长度后循环使用
+     */
+    private int getStationBackground(int dataIndex) {
+        return bglist[dataIndex % bglist.length];
+    }
+
+    /**
+     * 按数据下标计算Unit的水平偏移。The fraction is multiplied before the integer division and
+     * half of marginLeft is subtracted; indices wrap like the backgrounds, and a negative index
+     * gives 0.
+     */
+    private int getStationDistance(int dataIndex) {
+        if (dataIndex < 0) {
+            return 0;
+        }
+        int[] fraction = STATION_OFFSETS[dataIndex % STATION_OFFSETS.length];
+        return screenWidth * fraction[0] / fraction[1] - marginLeft / 2;
     }
 
     /**
